DispatchReceiver handles eleven kinds of broadcast, but it can be constructed only for the access token, profile and connectivity sync kinds. The branches for the broadcast listener, broadcast callback, intent handler, both custom tab activities and receiver delegate can therefore never run. It should be possible to create a receiver for each of these six targets by passing the target. The bare kind numbers should also become readable names, so that a constructor and its branch cannot silently disagree. Numeric kind values, existing constructors and the behaviour of every branch must stay the same. Kinds 2 and 5, which end in a throw, stay without a constructor.

DispatchReceiver is one class that stands in for many small receivers. The constructor stores an object in target and a number in kind, and onReceive uses kind to decide which type to cast target to and what to call on it. The whole design depends on the constructor and the branch agreeing on the same number.

The present constructors cover only a small part of that. One takes a ProfilePictureTracker and sets kind to 9, one takes a LoginButtonTokenTracker and sets 6, and one takes a nullable w_2 and sets 11. Since kind is a val, nothing can change it afterwards, so 6, 9 and 11 are the only values it can ever hold. The branches for 0, 1, 2, 3, 5, 7, 8 and 10 are unreachable.

Six of those eight branches do something useful. Kind 0 calls onBroadcast on a BroadcastListener, kind 1 calls onReceived on a BroadcastCallback, kind 3 forwards a non-null intent to an IntentHandler, kind 7 finishes a CustomTabActivity, kind 8 works on a CustomTabMainActivity, and kind 10 passes both arguments to a ReceiverDelegate. Each cast already names the type that the missing constructor must accept, so I do not have to guess any of these pairings. I add one constructor per type.

Kinds 2 and 5 are different. Kind 5 logs target and then throws a NullPointerException on every broadcast, and kind 2 does the same once isVolumeChanged accepts the intent. Neither branch casts target to a specific type, so nothing in them says what a constructor should accept. A constructor for either would only offer callers a receiver that is built to throw. I leave both without one, and I write the reason beside their constants so that the gap reads as a decision.

The second half of the work is the numbers. With three constructors, a reader can still match a 9 in a constructor to a 9 in the when by eye. With nine constructors, bare integers invite a mismatch that the compiler cannot catch, because target is Any? and the failure would be a ClassCastException at the first broadcast. Named constants used on both sides remove most of that risk, and they also let a reader follow onReceive without first looking up what each number means.

I considered an enum for kind and rejected it. The property is public and typed Int, so changing its type would break any code that reads it as a number. Constants keep the type and the exact values: 6, 9 and 11 stay what they are for the existing constructors. I put them in a private companion object, because the caller chooses a kind by passing a target and has no need to name the kind itself.

I also considered a single constructor that takes the kind and an untyped target. It would be shorter, but it would accept a CustomTabActivity together with kind 10 and fail only when a broadcast arrives. One typed constructor per target follows the pattern of the three that exist, and it keeps the pairing inside the class.

Nullability needs care. The w_2 constructor is the only one with a nullable parameter, so a literal null argument resolves to it today. If any new parameter were nullable, that same call would become ambiguous and stop compiling. All six new parameters are therefore non-null. This also suits the branches, because their casts to non-null types would throw on a null target anyway.

Overload resolution is the other point to watch. An object that implements two of the accepted types, for instance BroadcastListener and IntentHandler, makes the call ambiguous, and the caller has to cast it to choose a kind. I state this in the comment on the first new constructor. An argument declared as one of the two trackers still resolves to its own constructor, because the exact class is more specific than a supertype. The w_2 type would be a problem only if it also implemented one of the new parameter types, which is unlikely but still has to be checked.

One example is a CustomTabActivity. Under the present lines, passing it to DispatchReceiver does not compile, since no constructor accepts that type, and the branch that calls finish() stays dead. Under the new lines the constructor sets kind to 7 and stores the activity in target. A call of onReceive(null, null) then reaches the KIND_CUSTOM_TAB branch and calls finish() on that activity, because the branch reads neither argument.

The IntentHandler shows how the branches differ in their treatment of null. A receiver built from one gets kind 3. With a null intent the branch does nothing, and with a real intent it calls handleIntent with that same intent. The ReceiverDelegate branch, by contrast, passes null through for either argument. I do not even these out, since the bodies of the branches are not what is wrong here. The comments on the new constructors state the difference, so that a caller knows it before choosing.

The comments need attention as well. The class comment says that the kinds stand as in the first commit, which is no longer true once constructors and names have been added. I narrow that sentence to the branches, whose behaviour really does stay, and name what came later. The header comment should also say that kinds 2 and 5 have no constructor. Its remark that a kind without a branch, such as 4, does nothing remains correct, since I neither define 4 nor add a branch for it.

The same class comment places this class out of the build, so the new constructors matter when it is compiled again, and the target classes have to be available at that point. I also know that the program builds a DispatchReceiver from wifiListener cast to NoInternetDialog. None of the constructors here names that type, so that call probably belongs to the built class of the same name, and I add nothing for it.

A test should pin the pairing for each constructor. For each of the nine target types it should check that kind has the expected number, namely 0, 1, 3, 6, 7, 8, 9, 10 or 11, and that target is the object that was passed in. For the six new kinds it should also send one broadcast and check that the expected method is called on the target, with a null intent as an extra case for kinds 3 and 10. Finally, a call with a literal null should still compile and give kind 11, since that protects the non-null parameters from a careless change later.

@@ -1,7 +1,10 @@
 /*
  * Routes each received broadcast to one target object chosen by kind, and a constructor fixes kind
- * together with the target. onReceive casts target to the type that kind expects and calls into
- * it, and a kind with no branch, such as 4, does nothing. Kind 11 is the only kind whose state
+ * together with the target. The KIND_ constants name the kinds, and every named kind has its own
+ * constructor except 2 and 5, whose branches end in a throw. onReceive casts target to the type
+ * that kind expects and calls into it, and a kind with no branch, such as 4, does nothing. A new
+ * kind needs a constant, a constructor and a branch that agree on the target type.
+ * Kind 11 is the only kind whose state
  * changes. registerConnectivityReceiver must run first to subscribe it to connectivity changes,
  * and its first qualifying broadcast starts the sync, unregisters the receiver and clears target.
  */
@@ -30,27 +33,86 @@
  * with the constructors and the connectivity registration that only they use: library receivers (Facebook's
  * token, profile and custom-tab broadcasts, Firebase Messaging's connectivity-triggered sync, a volume-change
  * receiver and unidentified listeners). Their classes are not in the tree (BroadcastListener, BroadcastCallback,
- * IntentHandler, ReceiverDelegate, ChannelLogger, trackers.*, com.facebook.*, FirebaseMessaging, w_2). They stand
- * as in the first commit.
+ * IntentHandler, ReceiverDelegate, ChannelLogger, trackers.*, com.facebook.*, FirebaseMessaging, w_2). The
+ * branches of onReceive behave as in the first commit. The constructors for kinds 0, 1, 3, 7, 8 and 10 and the
+ * names of the kinds were added later.
  */
 class DispatchReceiver : BroadcastReceiver {
     /**
+     * The values of kind. The numbers are visible through the public kind property, so they must
+     * not be reassigned.
+     */
+    private companion object {
+        const val KIND_BROADCAST_LISTENER = 0
+        const val KIND_BROADCAST_CALLBACK = 1
+
+        // Has no constructor, because a volume change only logs target and throws.
+        const val KIND_VOLUME_CHANGE = 2
+        const val KIND_INTENT_HANDLER = 3
+
+        // Has no constructor, because every broadcast only logs target and throws.
+        const val KIND_LOG_AND_THROW = 5
+        const val KIND_ACCESS_TOKEN = 6
+        const val KIND_CUSTOM_TAB = 7
+        const val KIND_CUSTOM_TAB_MAIN = 8
+        const val KIND_PROFILE = 9
+        const val KIND_RECEIVER_DELEGATE = 10
+        const val KIND_CONNECTIVITY_SYNC = 11
+    }
+
+    /**
      * Mutable so that kind 11 can drop its sync task after one use, while the other kinds keep
      * their target.
      */
     var target: Any? = null
+
+    /** Selects the branch of onReceive, and with it the type that target must have. */
     val kind: Int
 
+    /**
+     * Calls the listener on every broadcast, whatever its action. An object that also implements
+     * another accepted target type must be cast at the call to choose its kind.
+     */
+    constructor(listener: BroadcastListener) {
+        kind = KIND_BROADCAST_LISTENER; target = listener
+    }
+
+    /** Calls the callback on every broadcast, whatever its action. */
+    constructor(callback: BroadcastCallback) {
+        kind = KIND_BROADCAST_CALLBACK; target = callback
+    }
+
+    /** Forwards every non-null intent to the handler. */
+    constructor(intentHandler: IntentHandler) {
+        kind = KIND_INTENT_HANDLER; target = intentHandler
+    }
+
+    /** Finishes the activity on every broadcast. */
+    constructor(customTab: CustomTabActivity) {
+        kind = KIND_CUSTOM_TAB; target = customTab
+    }
+
+    /** Sends the extra named by CustomTabMainActivity.f back to the activity. */
+    constructor(customTabMain: CustomTabMainActivity) {
+        kind = KIND_CUSTOM_TAB_MAIN; target = customTabMain
+    }
+
+    /** Passes the context and the intent on as received, including null. */
+    constructor(delegate: ReceiverDelegate) {
+        kind = KIND_RECEIVER_DELEGATE; target = delegate
+    }
+
     constructor(profileTracker: ProfilePictureTracker) {
-        kind = 9; target = profileTracker
+        kind = KIND_PROFILE; target = profileTracker
     }
 
     constructor(tokenTracker: LoginButtonTokenTracker) {
-        kind = 6; target = tokenTracker
-    }
-
+        kind = KIND_ACCESS_TOKEN; target = tokenTracker
+    }
+
+    // The only nullable parameter, so that a literal null argument stays unambiguous.
     constructor(syncTask: w_2?) {
-        kind = 11; target = syncTask
+        kind = KIND_CONNECTIVITY_SYNC; target = syncTask
     }
 
     /**
@@ -69,11 +131,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> (target as BroadcastListener).onBroadcast()
-
-            1 -> (target as BroadcastCallback).onReceived()
-
-            2 -> {
+            KIND_BROADCAST_LISTENER -> (target as BroadcastListener).onBroadcast()
+
+            KIND_BROADCAST_CALLBACK -> (target as BroadcastCallback).onReceived()
+
+            KIND_VOLUME_CHANGE -> {
                 if (isVolumeChanged(intent!!)) {
                     ChannelLogger.log(target)
                     throw NullPointerException()
@@ -81,16 +143,16 @@
             }
 
             // A null intent is skipped rather than forwarded.
-            3 -> if (intent != null) {
+            KIND_INTENT_HANDLER -> if (intent != null) {
                 (target as IntentHandler).handleIntent(intent)
             }
 
-            5 -> {
+            KIND_LOG_AND_THROW -> {
                 ChannelLogger.log(target)
                 throw NullPointerException()
             }
 
-            6 -> {
+            KIND_ACCESS_TOKEN -> {
                 // Any other action is ignored, and a null intent throws at intent!!.
                 if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == intent!!.action) {
                     val oldAccessToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN")
@@ -101,12 +163,12 @@
                 }
             }
 
-            7 -> (target as CustomTabActivity).finish()
+            KIND_CUSTOM_TAB -> (target as CustomTabActivity).finish()
 
             // Sends the extra named by f back to CustomTabMainActivity. With these flags, an
             // existing instance at the top of its task receives the intent through onNewIntent
             // instead of being recreated.
-            8 -> {
+            KIND_CUSTOM_TAB_MAIN -> {
                 val intent2 = Intent(target as CustomTabMainActivity, CustomTabMainActivity::class.java)
                 intent2.action = CustomTabMainActivity.h
 
@@ -117,7 +179,7 @@
                 (target as CustomTabMainActivity).startActivity(intent2)
             }
 
-            9 -> {
+            KIND_PROFILE -> {
                 if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
                     val oldProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_OLD_PROFILE")
                     val newProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_NEW_PROFILE")
@@ -129,9 +191,9 @@
             }
 
             // Both arguments are passed on as received, so the delegate may see null for either.
-            10 -> (target as ReceiverDelegate).handle(context, intent)
-
-            11 -> {
+            KIND_RECEIVER_DELEGATE -> (target as ReceiverDelegate).handle(context, intent)
+
+            KIND_CONNECTIVITY_SYNC -> {
                 // Nullable because target is cleared below, so a broadcast that arrives after that
                 // finds null and does nothing.
                 val syncTask = target as w_2?
